The price tracker list always builds exactly six rows. The six is repeated in the slot count, the scroll height, the loop bound and the slot offsets for each kind of child. Tracking more or fewer coins means editing all of these by hand and keeping them in step. Callers should be able to choose the row count. The existing call must keep producing today's six-row panel unchanged, and a count the widget ids cannot hold should be refused.

Today `populatePriceTracker` sizes the scrolling list for six rows in several separate places. The child count is fixed at 25, with a comment explaining it as four kinds times six plus the overlay. `scrollMax` is `6 * 55`. The loop runs `i < 6`. The setChild calls put names at `6 + i`, prices at `12 + i` and icons at `18 + i`, and the overlay sits at slot 24. These numbers only agree because they were all worked out for six. Changing the row count in one spot and missing another would leave children in the wrong slots, or a scroll range that does not match the content.

I want a second entry point that takes the number of rows and derives all of these values from it. The existing one-argument method stays and delegates with 6, so the startup loader's call through `Widget.fonts` is unaffected. I prefer deriving the values from `rows` over adding a named constant. A constant would still hard-wire one size, and the point is that a caller can pick one. Because the children are grouped by kind rather than by row, each block's start depends on the row count. Names begin at `rows`, prices at `rows * 2`, icons at `rows * 3`, the overlay takes `rows * 4`, and the child count becomes `rows * 4 + 1`.

The real limit comes from the widget ids. Names, prices and icons count up by one from 57881, 57891 and 57901, and the overlay owns 57900. With ten rows, the tenth price would be `57891 + 9`, which is 57900 and collides with the overlay. So nine is the most the id layout supports, and a row count below one makes no sense. I throw `IllegalArgumentException` outside 1..9 instead of clamping. Silently building a different number of rows than the caller asked for would hide a mistake. The shared background sprite 57866 is re-added each pass and is unaffected by the row count.

Four comments become false and need mending. The header says the list has six rows, the slot comment says 25, and the loop comment says "all six rows". The slot-layout comment, which cites the fixed ranges 0-5, 6-11 and so on, has to describe the blocks in terms of the row count. Its row 2 example stays valid, since offsets still step by 55.

For the default call, `rows` is 6. That gives child count 25 and `scrollMax` 330, row 0's name in slot 6, its price in slot 12 and its icon in slot 18, and the overlay in slot 24, exactly as now. With `rows` 8, the child count is 33 and `scrollMax` is 440. Row 0's name lands in slot 8, its price in 16 and its icon in 24, and the overlay moves to slot 32. A call with 10 throws before any widget is created. A test should pin the default layout to today's values, check the slot blocks and scroll height for another count, and check that 0 and 10 are rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds the price tracker panel: a title, a history button, deposit and withdraw buttons with
- * labels, and a scrolling list of six rows. Each row shows a background sprite, a name, a price
+ * labels, and a scrolling list of rows (six by default). Each row shows a background sprite, a name, a price
  * and an icon, filled with placeholder text "Name i" and "Price i". List children are grouped by
  * kind rather than by row, and an overlay takes the last list slot.
  */
@@ -13,24 +13,34 @@
 	}
 
 	public static void populatePriceTracker(Font2[] fonts) {
+		populatePriceTracker(fonts, 6);
+	}
+
+	public static void populatePriceTracker(Font2[] fonts, int rows) {
+		// Row ids count up by one inside blocks of ten and the overlay owns 57900, so nine rows
+		// is the most the id layout allows.
+		if (rows < 1 || rows > 9) {
+			throw new IllegalArgumentException("rows must be between 1 and 9: " + rows);
+		}
+
 		Widget container = createInterface(57850);
 			addText(57851, "Crypto price tracker", fonts, 2, 0xff9040, true, true);
 			addHoverButton(57853, "View transaction history", 2436, 2437, 250);
 			addSprite(57854, 2440);
 
 		Widget listContainer = createInterface(57880);
-			// 25 slots: four kinds times six rows gives 24, plus the overlay at index 24.
-			listContainer.setChildCount(25);
+			// Four kinds times the row count, plus the overlay in the last slot.
+			listContainer.setChildCount(rows * 4 + 1);
 			listContainer.scrollPosition = 0;
 			listContainer.contentOffset = 0;
 			listContainer.width = 171;
 			listContainer.height = 165;
-			// Six rows at a 55-pixel step give 330.
-			listContainer.scrollMax = 6 * 55;
+			// Each row takes a 55-pixel step; six rows give 330.
+			listContainer.scrollMax = rows * 55;
 
 			int firstOffset = 0;
-			for (int i = 0; i < 6; i++) {
-				// All six rows share sprite id 57866, re-added each pass and placed at each row's
+			for (int i = 0; i < rows; i++) {
+				// All rows share sprite id 57866, re-added each pass and placed at each row's
 				// offset.
 				addSprite(57866, 2433);
 				addText(57881 + i, "Name "+i, fonts, 1, 0xff9040, true, true);
@@ -39,17 +49,17 @@
 
 				/* Pos and add */
 				listContainer.setChild(i, 57866, 0, firstOffset);
-				// Slots 0-5 hold backgrounds, 6-11 names, 12-17 prices and 18-23 icons; row 2
-				// (offset 110) puts its name at y 118 and its price at y 143.
-				listContainer.setChild(6 + i, 57881 + i, 106, firstOffset + 8);
-				listContainer.setChild(12 + i, 57891 + i, 106, firstOffset + 33);
-				listContainer.setChild(18 + i, 57901 + i, 11, firstOffset + 11);
+				// Slots hold backgrounds first, then names, prices and icons, each block rows long;
+				// row 2 (offset 110) puts its name at y 118 and its price at y 143.
+				listContainer.setChild(rows + i, 57881 + i, 106, firstOffset + 8);
+				listContainer.setChild(rows * 2 + i, 57891 + i, 106, firstOffset + 33);
+				listContainer.setChild(rows * 3 + i, 57901 + i, 11, firstOffset + 11);
 
 				firstOffset += 55;
 			}
 
 			addOverlay(57900, 1, 40, 13, 43);
-			listContainer.setChild(24, 57900, 8, 2);
+			listContainer.setChild(rows * 4, 57900, 8, 2);
 
 		addHoverButton(57861, "Withdraw $SCAPE", 2434, 2435, 250);
 		addText(57862, "Withdraw <col=ff9040>$SCAPE", fonts, 0, 0xffffff, true, true);
